The delete confirmation in the authors list is written inline at the end of `AuthorList`, and it repeats the statement that closes the dialog in the dismiss handler and in both buttons. Separate the confirmation's layout from the screen's state, and say only once how the dialog closes. The texts, the buttons and the order of actions on confirming must stay exactly as they are.

While `pendingDelete` holds an author, `AuthorList` builds the whole `AlertDialog` inside the `let` block. That block mixes two concerns: what the dialog looks like, and what happens to the screen's state. The statement `pendingDelete = null` stands in it three times: in `onDismissRequest`, in the confirm button and in the cancel button. All three mean the same thing, namely that the dialog closes. If closing ever has to do more than that, three places must change together, and a missed one leaves a path that behaves differently.

I move the layout into a private composable, `DeleteAuthorDialog`, which takes the author and two callbacks, `onConfirm` and `onClose`. `AuthorList` keeps `pendingDelete` and passes `onClose = { pendingDelete = null }`, so the assignment stands once in that block. A smaller step would be a local lambda for closing, shared by the three handlers. That would remove the repetition, but the button and text markup would still sit among the screen's state handling. I also don't want to pass the model or the mutable state into the dialog, because it only needs to report which way the user went. Keeping the function private means that no other file can come to depend on it.

The order on the confirm path matters. Today the button clears `pendingDelete` first and then calls `model.deleteAuthor(author.id)`. The dialog therefore calls `onClose()` before `onConfirm()`, and the caller doesn't have to clear anything in `onConfirm`. The id is still safe to read after the state is cleared, because the `onConfirm` lambda captures the `author` value from the `let` block and does not read `pendingDelete` again. The short comment on the new function states this contract, since the name `onConfirm` alone doesn't tell a reader that closing has already happened.

Take an author with id 7 and the `displayTitle` "Author A". Under the present lines the dialog shows "Author A" as its text, and pressing delete sets `pendingDelete` to null and then calls `deleteAuthor(7)`. Under the new lines the text is the same, and pressing delete runs `onClose`, which sets `pendingDelete` to null, and then `onConfirm`, which calls `deleteAuthor(7)`. Pressing cancel on the same author sets `pendingDelete` to null and never reaches `deleteAuthor`, both before and after. Dismissing the dialog has the same result as cancel.

The header comment speaks of "the composable's own state", which becomes ambiguous once the file declares a second composable, so it should name `AuthorList` instead. The rest of that description still holds. A UI test should pin down three paths: delete closes the dialog and calls `deleteAuthor` once with the chosen author's id, while cancel and dismissal each close it without that call. It should also check that the dialog's text is the chosen author's `displayTitle`.

@@ -1,6 +1,6 @@
 /*
  * Lists authors and lets the user search, create, open and delete them, with deletion only after a
- * confirmation dialog. The model supplies the authors and the query as flows. The composable's own
+ * confirmation dialog. The model supplies the authors and the query as flows. AuthorList's own
  * state is pendingDelete, the author picked for deletion. A row's delete icon sets it, which shows
  * the dialog. Confirming clears it and calls deleteAuthor with that author's id; cancelling or
  * dismissing only clears it. Each row's content other than the delete button comes from
@@ -99,19 +99,29 @@
     // The dialog sits outside the Scaffold and shows whenever pendingDelete is non-null. Both
     // buttons and dismissal end by setting it back to null.
     pendingDelete?.let { author ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete = null
-                    model.deleteAuthor(author.id)
-                }) { Text(stringResource(R.string.delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) { Text(stringResource(R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.delete_author_title)) },
-            text = { Text(author.displayTitle) },
+        DeleteAuthorDialog(
+            author = author,
+            onConfirm = { model.deleteAuthor(author.id) },
+            onClose = { pendingDelete = null },
         )
     }
 }
+
+/** Asks before deleting [author]. Every way out calls [onClose]; delete then calls [onConfirm]. */
+@Composable
+private fun DeleteAuthorDialog(author: Author, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.delete_author_title)) },
+        text = { Text(author.displayTitle) },
+    )
+}
